Drill-downs on a data item always drop the drilled member itself, leaving only its descendants. Some reports need the parent member kept next to its expanded children. Callers should be able to ask for this, and the current output should stay the default.

Pending drill-down members are gathered in drillMemberList and applied by processRecursiveMDX. It always wraps the current set as EXCEPT(DRILLDOWNMEMBER(base, {members}, RECURSIVE), {members}). So the drilled members are always taken back out of the result. There is no way to keep them, although keeping a parent row above its children is a common need for hierarchy displays.

I want an option on the manager, off by default. When it is on, processRecursiveMDX skips the EXCEPT wrapper and returns only DRILLDOWNMEMBER(base, {members}, RECURSIVE). I considered a constructor parameter, but there are already four constructors, and callers build managers with new StepManager(item) and then call generateMDX. A setter leaves those calls untouched. A flag inside processRecursiveMDX is also the narrowest change. Both places that apply drill-downs go through that method: generateMDX at the end, and processStep before a filter step. So both see the option.

One case needs care. processStep builds a fresh StepManager for each nested CompoundStep, and that manager keeps its own drill-down map. If the flag is not passed on, drill-downs inside nested compound steps would still drop their members while the outer ones keep them. So the option has to be copied to the nested manager right after it is built. The member list and the trailing-separator trimming stay the same. In the kept case I return just after the member set and ", RECURSIVE)" are appended, so the second copy of the set is never appended. A test should check both forms and a nested compound step with the option turned on.

Take base {[Geo].Members} with [Geo].[France] pending. Today, and with the option off, the result is EXCEPT(DRILLDOWNMEMBER({[Geo].Members}, {[Geo].[France]}, RECURSIVE), {[Geo].[France]}). With the option on it is DRILLDOWNMEMBER({[Geo].Members}, {[Geo].[France]}, RECURSIVE), so France stays in the set with its descendants.

@@ -55,6 +55,18 @@
 	private String navigationFilterMDX = null;
 
 	private boolean isNegate = false;
+
+	//when true, pending drill-downs keep the drilled members themselves in the result
+	private boolean keepDrilledMembers = false;
+
+	/**
+	 * Chooses whether pending drill-downs keep the drilled members in the resulting set.
+	 * By default they are removed, leaving only their descendants.
+	 * @param keep <code>true</code> to keep the drilled members.
+	 */
+	public void setKeepDrilledMembers(boolean keep){
+		keepDrilledMembers = keep;
+	}
 
 	//We store the DataItem and we use steps definitions at DataItem level
 	public StepManager(DataItem aDataItem){
@@ -139,6 +151,10 @@
 		StringBuffer mdxRecursiveTemp = new StringBuffer();
 		//using "DRILLDOWNMEMBER" function
 		mdxRecursive = "EXCEPT(DRILLDOWNMEMBER(";	
+		if(keepDrilledMembers==true){
+			//the drilled members stay in the set, so no EXCEPT is needed
+			mdxRecursive = "DRILLDOWNMEMBER(";
+		}
 		mdxRecursiveTemp.append(mdxRecursive);
 		mdxRecursiveTemp.append(baseMDX);			
 		mdxRecursiveTemp.append(", ");
@@ -154,6 +170,11 @@
 		// non-empty, so the length never goes below zero.
 		buffer.setLength(buffer.length() - 2);
 		buffer.append("}");
+		if(keepDrilledMembers==true){
+			mdxRecursiveTemp.append(buffer);
+			mdxRecursiveTemp.append(", RECURSIVE)");
+			return mdxRecursiveTemp.toString();
+		}
 
 		mdxRecursiveTemp.append(buffer);
 		mdxRecursiveTemp.append(", RECURSIVE), ");							 
@@ -268,6 +289,7 @@
 			// step's output. On failure the data item's base MDX is returned and the earlier
 			// steps' output is dropped.
 			StepManager theStepManager = new StepManager(theSubCompoundStep);
+			theStepManager.setKeepDrilledMembers(keepDrilledMembers);
 			String assumedBasedStep=null;
 			try {assumedBasedStep=theStepManager.generateMDX(aDataSelection, baseMDX);} 
 			catch(GenerationException e){
